The date-time picker dialog lets the user pick any moment at all, including times already in the past. For an ordering app that is wrong: a booking time should not fall before some earliest moment, usually "now". The limit also has to hold when the starting text is already too early.

Callers need a way to give the dialog an earliest allowed moment. When one is set, the pickers should never settle on anything earlier: the dialog opens at the limit and snaps back to it whenever the user scrolls past it. The title and the confirmed text must show that same moment. Without a limit, behaviour stays exactly as today.

Today the dialog takes an initial "yyyy年MM月dd日 HH:mm" string, or the current time, and feeds it into the DatePicker and TimePicker in initPickers. Every later change on either picker goes through onDateChanged. That method rebuilds a Calendar from the pickers' own getters, formats it into selectedText and writes the same text into the dialog title. ConfirmClickListener reads selectedText when the user presses 设置. Nothing anywhere compares the chosen moment with anything. A user can scroll back to last year, and an initial string from yesterday opens the pickers at yesterday.

The need is a lower bound, and it rests on this class's own job. The class is the single place where a chosen moment turns into the text the caller receives. So it is also the right place to make sure that text is never earlier than an allowed minimum. The caller knows what the minimum is (the current time, or an opening time) and should hand it in. The dialog should enforce it.

The Android DatePicker has its own setMinDate. At first sight that looks like the obvious tool, but it is not enough here. It bounds only the date, not the hour and minute, so "today at 08:00" would still pass when the earliest moment is today at 11:00. It probably also needs a newer platform level than the rest of the file relies on, because the file still uses setCurrentHour and setCurrentMinute. I also do not want the picker's internal idea of the current date to drift from what onDateChanged computes. So I enforce the limit myself, in the one method that already sees the full moment.

The limit is stored in a new private Calendar field, earliest, together with a public setEarliest(Calendar) and a matching getter. The setter clones what it is given, so the caller can keep changing its own Calendar without moving our limit. It also clears SECOND and MILLISECOND. The pickers only resolve to the minute, so an earliest moment of 11:00:45 must still allow 11:00. Otherwise picking 11:00 would count as "before" and be snapped to 11:00 forever, which looks like nothing happened but would keep firing. Passing null clears the limit. If the dialog is already showing, that is when dialog is not null, the setter calls onDateChanged(null, 0, 0, 0) at once. That way a limit set after showPickerDialog takes effect on screen immediately, and does not wait for the user to touch a picker.

In initPickers, right after the starting Calendar is worked out from the initial text or from now, I add one check. If earliest is set and the Calendar is before it, the Calendar becomes a clone of earliest. The pickers are then initialised at the limit. initPickers is public, so this matters even for a caller that uses it without showPickerDialog. The check comes after the branch that may rewrite initialText. That field is only used for parsing, so the order does not change anything else.

onDateChanged is where the real enforcement happens. After the Calendar is built from the pickers, I now zero its seconds and milliseconds. Until now seconds kept the current clock value, and the comment says the pattern drops them. That is still true for the output, and for a comparison against a minute-truncated limit, stray seconds would not let 10:59 with 30 seconds slip through, since it is still before 11:00. I rewrite the comment so it says why seconds are cleared. If the moment is before earliest, the Calendar becomes a clone of earliest, and the pickers are moved to it through a new private helper, movePickersTo. The formatting and setTitle below then run on the clamped Calendar. So selectedText, the title and the pickers all agree.

The tricky part is re-entrancy. DatePicker.updateDate, setCurrentHour and setCurrentMinute all probably fire the listeners that this class registered on itself. Each of those lands back in onDateChanged, directly or through onTimeChanged. In the middle of moving, the date may already be the new one while the hour is still the old one. That partial moment might again look too early and start another move from inside the first. To avoid that, movePickersTo sets a boolean field, adjusting, before touching the pickers and clears it in a finally block. onDateChanged returns at once while adjusting is true. The outer call, the one that decided to clamp, then formats the final moment once. The finally makes sure that an exception from a picker cannot leave the dialog deaf to all later changes.

The helper goes just after showPickerDialog, next to the code that builds the pickers. In showPickerDialog itself, the comment about the first onDateChanged call gains a note: the seeding call also moves the pickers up to the limit if they start below it. In practice initPickers has already done that, so this is a second safety. The class header comment gains a sentence about the optional earliest moment.

Here is what a caller notices. With no limit set, earliest is null, and both new checks are skipped. Clearing seconds does not change the formatted text, because the pattern has no seconds field. Every existing caller therefore gets the same selectedText and title as before. The setTitle still runs inside onDateChanged after show(), so dialog is assigned when it is used. The uses of ConfirmClickListener and CancelClickListener do not change, and the constructor keeps its signature.

Take an example with the limit set to 2013-12-14 at 11:00 and the initial text "2013年12月14日 10:30". Under the present code, the pickers open at 10:30 and selectedText becomes "2013年12月14日 10:30". Under the new code, initPickers sees that 10:30 is before 11:00 and opens at 11:00, and the seeding call produces "2013年12月14日 11:00". Now the user scrolls the day back to the 13th while the time reads 11:00. Today that gives "2013年12月13日 11:00". With the limit, the moment is before earliest, so movePickersTo puts the date back to the 14th at 11:00 and the title reads "2013年12月14日 11:00". If the user then picks the 15th at 09:00, that is after the limit and passes through untouched as "2013年12月15日 09:00".

Some edge cases. A limit equal, to the minute, to the picked moment is allowed, because before() is strict and both sides have zero seconds. Setting the limit before showPickerDialog just stores it, since dialog is still null then. Setting it to null while showing calls onDateChanged, which reformats the same moment. Changing from one limit to a later one while showing snaps the pickers forward at once. The limit is a fixed moment. If the caller passes "now" and the dialog stays open for a while, the bound does not move with the clock. That is acceptable and matches what the caller asked for. Daylight-saving gaps could in principle make Calendar.set land an hour off, but that behaviour already exists and is not touched here.

A test should pin down four things. With no limit, the output for a given initial string is byte-for-byte what it is today. With a limit, an earlier initial string opens at the limit. A picker change to an earlier moment ends with selectedText equal to the limit's formatted text and with the pickers' getters reporting the limit. A limit with non-zero seconds still accepts the same minute. Because the pickers are Android widgets, this probably has to be an instrumented test that calls showPickerDialog and then drives the pickers or calls onTimeChanged directly.

@@ -4,6 +4,8 @@
  * reformats the chosen moment into selectedText and into the dialog title. The callbacks read the
  * picker and dialog fields that showPickerDialog assigns, so they rely on that method having run.
  * ConfirmClickListener later reads selectedText to fill the caller's TextView.
+ * An optional earliest moment, given with setEarliest, keeps the pickers from settling on anything
+ * before it: a choice that falls earlier is moved forward to that moment.
  */
 package app.util;
 
@@ -26,6 +28,17 @@
 	private AlertDialog dialog;
 	private Activity activity;
 	private String initialText;
+
+	/**
+	 * The earliest selectable moment, truncated to the minute, or null when any moment may be
+	 * chosen.
+	 */
+	private Calendar earliest;
+
+	/**
+	 * True while movePickersTo moves the pickers, so the callbacks that moving fires are ignored.
+	 */
+	private boolean adjusting;
 	
 	/**
 	 * Package-visible so ConfirmClickListener can read it; it stays null until onDateChanged first
@@ -35,6 +48,28 @@
 	public DateTimePickerDialog(Activity activity, String initialText) {
 		this.activity = activity;
 		this.initialText = initialText;
+	}
+
+	/**
+	 * Sets the earliest moment the user may choose, or clears the limit when earliest is null.
+	 * Seconds and milliseconds are dropped, because the pickers only go down to the minute. If the
+	 * dialog is already showing, the current choice is checked against the new limit at once.
+	 */
+	public void setEarliest(Calendar earliest) {
+		if (earliest == null) {
+			this.earliest = null;
+		} else {
+			this.earliest = (Calendar) earliest.clone();
+			this.earliest.set(Calendar.SECOND, 0);
+			this.earliest.set(Calendar.MILLISECOND, 0);
+		}
+		if (dialog != null) {
+			onDateChanged(null, 0, 0, 0);
+		}
+	}
+
+	public Calendar getEarliest() {
+		return earliest == null ? null : (Calendar) earliest.clone();
 	}
 
 	public void initPickers(DatePicker datePicker, TimePicker timePicker) {
@@ -49,6 +84,10 @@
 					+ calendar.get(Calendar.HOUR_OF_DAY) + ":"
 					+ calendar.get(Calendar.MINUTE);
 		}
+		// A starting moment before the earliest allowed one opens the pickers at that limit instead.
+		if (earliest != null && calendar.before(earliest)) {
+			calendar = (Calendar) earliest.clone();
+		}
 
 		datePicker.init(calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH),
@@ -75,9 +114,26 @@
 				.setNegativeButton("取消", new CancelClickListener(this)).show();
 
 		// Called after show() so that dialog is already assigned when setTitle runs. This seeds
-		// selectedText and the title from the initial picker values.
+		// selectedText and the title from the initial picker values, moved up to the earliest
+		// moment if they fall before it.
 		onDateChanged(null, 0, 0, 0);
 		return dialog;
+	}
+
+	/**
+	 * Moves both pickers to the given moment without letting their callbacks reformat it midway.
+	 */
+	private void movePickersTo(Calendar calendar) {
+		adjusting = true;
+		try {
+			datePicker.updateDate(calendar.get(Calendar.YEAR),
+					calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH));
+			timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+			timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+		} finally {
+			adjusting = false;
+		}
 	}
 
 	@Override
@@ -89,12 +145,24 @@
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear,
 			int dayOfMonth) {
+		if (adjusting) {
+			// movePickersTo fires these callbacks part way through; the call that started it
+			// formats the final moment once the pickers are settled.
+			return;
+		}
 		Calendar calendar = Calendar.getInstance();
 		// Reads the pickers instead of the arguments, so the zeros passed by the other callers are
-		// harmless. Seconds keep the current clock value, but the pattern drops them.
+		// harmless. Seconds are cleared so that a moment equal to the earliest one, to the minute,
+		// is not taken as before it; the pattern drops them anyway.
 		calendar.set(datePicker.getYear(), datePicker.getMonth(),
 				datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
 				timePicker.getCurrentMinute());
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if (earliest != null && calendar.before(earliest)) {
+			calendar = (Calendar) earliest.clone();
+			movePickersTo(calendar);
+		}
 		
 		
 		// The zero-padded pattern gives each field a fixed position, e.g. 2013年12月14日 11:00, and
